On the password creation screen of the migration, a user whose password meets every rule can still be stuck with a disabled Next button because the repeated password is different. Nothing on the screen says so: the rule indicators only describe the first field. Please make the repeat field itself show when it does not match, in red. It should not complain while the user is still typing and is correct so far, but it should once they leave the field or press the keyboard's action key with it incomplete. When Next becomes enabled must not change.

The check at the end of `validatePassword` joins five conditions into one boolean. Four of them are the password rules, and `hasUpperCase`, `hasLowerCase` and `hasNumber` are passed to indicator views just above. The fifth, `password == binding.etRepeatPassword.text.toString()`, goes nowhere except into `verified`. When only that comparison fails, `StatusIntent.Pending` is sent, the button stays disabled, and the user sees satisfied rules beside a Next that does not react.

The fields probably mask their text, as password fields usually do, so the user cannot find the typo by reading. Clearing both fields and starting again is then the only sure way out. The code already knows the reason at the moment it computes `verified`, so the missing part is presentation, not another rule.

The simplest answer would be to colour the repeat field whenever the two texts are unequal. That would be wrong for most of the time the field is in use, because every correct repetition is unequal to the password until its last character. With "Abcdefg1" as the password, a user typing it again correctly would see seven warnings before the eighth character clears them. The comparison therefore needs more than two outcomes.

I model it as a small enum, `RepeatMatch`, with four values. `NOT_STARTED` means that one of the fields is empty, `IN_PROGRESS` means that the repeat is a correct beginning, `MATCHES` means equality, and `DIFFERS` means that the user has to act. The function `of` takes two strings and a `stillTyping` flag, so it depends on no view, and a plain unit test can cover it without starting the fragment.

Take "Abcdefg1" in the first field and "Abcdefh" in the focused repeat field. Today the comparison is false, Pending is sent, and nothing is drawn. With the new check, "Abcdefg1" does not start with "Abcdefh", so the result is `DIFFERS` and the field turns red as soon as the "h" is typed. Pending is still sent. If the user deletes the "h", "Abcdef" is a correct beginning again and the normal colour returns.

Now take "Abcdefg" in the repeat field, which only lacks the final "1". While the field has focus this is `IN_PROGRESS` and stays neutral. Once focus moves away, nobody is completing the text, so the same strings give `DIFFERS`. A focus listener on `etRepeatPassword` handles that, and it also returns the field to neutral when the user comes back to finish the text. The text watcher alone cannot do this, because moving focus changes no text.

The keyboard's action key needs its own handling. Closing the keyboard normally leaves focus in the field, and a disabled Next cannot take the focus either, so an incomplete repetition could stay neutral indefinitely. An editor action listener runs the comparison with `stillTyping` set to false. It returns false so that the key is not consumed and the default handling still runs. The next keystroke goes through `validatePassword` again, which reads the real focus state.

An empty field needs care in both directions. Before the repetition is started there is nothing to warn about, and the same holds if the user fills the second field first or clears the password later. All of these give `NOT_STARTED`. Two empty fields would be equal under the old comparison and are not `MATCHES` now, but this cannot affect the button, since an empty password does not contain an upper-case letter and so fails regardless. For every non-empty password, `MATCHES` holds exactly when the two strings are equal, so Verified and Pending are sent for the same inputs as before.

Editing the first field after the second is filled is the other direction. The repeat field has no focus then, so any inequality is reported at once. Changing "Abcdefg1" to "Abcdefg12" with "Abcdefg1" already repeated turns the repeat field red, which is right, because the repetition now has to be changed too. The existing listener on `etPassword` already calls `validatePassword`, so this case needs no wiring of its own.

For the signal I use the text colour of the field. An error message would say more, but it needs a translated string, and that belongs with the string resources as a separate step. A fifth indicator view would need a layout change as well. `doAfterTextChanged` is an extension on `TextView`, so `setTextColor` is certainly available on this field, and the platform's `holo_red_dark` needs no new resource. The weakness is that colour alone does not reach screen reader users, so a message is still worth adding later.

The normal colour must come back exactly, including any variants for disabled or focused states. For that reason I keep the whole `ColorStateList` from the freshly inflated field instead of a single colour value, and I read it in `onViewCreated` before the repeat field gets its listeners. A recreated view supplies its own colours again. The mismatch colour is looked up through the context of the binding's root, because a focus change can arrive while the view is being torn down, and the lookup should not depend on the fragment still being attached.

In `validatePassword` the comparison has to be a separate statement before `verified`. Inside the `&&` chain it would be skipped whenever a rule fails, and the colour would go stale. Unit tests should pin down `of` for an empty field on either side, equal texts, a correct beginning with `stillTyping` true and false, and a wrong character in both modes. A screen test should check that the colour is restored after a correction, that losing focus and pressing the action key both reveal an incomplete repetition, and that Next is enabled only when the rules hold and the texts are equal.

@@ -2,17 +2,21 @@
  * This is the first step of the migration, where the user types a new password twice. Every edit
  * to either field re-checks four rules, updates their indicators, and sends Verified or Pending to
  * the StatusViewModel. The view model's state drives the Next button, which is enabled only in the
- * Verified state. Next forwards the email from this fragment's arguments and the typed password to
+ * Verified state. The repeat field turns red when its text can no longer become the password, or
+ * when it is left incomplete; this only explains a disabled Next and never decides it.
+ * Next forwards the email from this fragment's arguments and the typed password to
  * code validation. Back, from the system or the header, finishes the whole activity.
  */
 package com.norvilio.reg.spid35app.brazilmigration.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -38,6 +42,37 @@
     }
 
     private lateinit var binding: FragmentBrazilPasswordCreationBinding
+
+    // The repeat field's colors as inflated, put back whenever there is no mismatch to show.
+    private lateinit var repeatDefaultColors: ColorStateList
+
+    /** How the text of the repeat field stands against the password. */
+    internal enum class RepeatMatch {
+        /** At least one of the two fields is empty, so there is nothing to compare. */
+        NOT_STARTED,
+
+        /** The repeat field is still being filled in and is correct so far. */
+        IN_PROGRESS,
+
+        /** Both fields hold exactly the same text. */
+        MATCHES,
+
+        /** The repeat field has a wrong character, or was left incomplete. */
+        DIFFERS;
+
+        companion object {
+            /**
+             * With stillTyping, a correct beginning of the password is not a mismatch yet. For
+             * example, "Abc" against "Abcdefg1" is IN_PROGRESS while typing and DIFFERS afterwards.
+             */
+            fun of(password: String, repeat: String, stillTyping: Boolean): RepeatMatch = when {
+                password.isEmpty() || repeat.isEmpty() -> NOT_STARTED
+                repeat == password -> MATCHES
+                stillTyping && password.startsWith(repeat) -> IN_PROGRESS
+                else -> DIFFERS
+            }
+        }
+    }
 
     inner class PasswordBackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -68,11 +103,33 @@
         binding.pvMayus.updateValidState(hasUpperCase)
         binding.pvMinus.updateValidState(hasLowerCase)
         binding.pvNumber.updateValidState(hasNumber)
+        // Compared on every edit, even when a rule fails, so that the color never goes stale.
+        val repeatMatch = showRepeatMatch(binding.etRepeatPassword.hasFocus())
         // Example: "Abcdefg1" meets all four rules but is Verified only when the repeat field
         // holds exactly the same text.
         val verified = hasLength && hasUpperCase && hasLowerCase && hasNumber &&
-                password == binding.etRepeatPassword.text.toString()
+                repeatMatch == RepeatMatch.MATCHES
         viewModel.processUserIntent(if (verified) StatusIntent.Verified else StatusIntent.Pending)
+    }
+
+    /**
+     * Compares both fields, colors the repeat field to show a mismatch, and returns the result.
+     */
+    private fun showRepeatMatch(stillTyping: Boolean): RepeatMatch {
+        val repeatMatch = RepeatMatch.of(
+            binding.etPassword.text.toString(),
+            binding.etRepeatPassword.text.toString(),
+            stillTyping
+        )
+        if (repeatMatch == RepeatMatch.DIFFERS) {
+            // The view's context is used because focus can still change while the view is removed.
+            binding.etRepeatPassword.setTextColor(
+                ContextCompat.getColor(binding.root.context, android.R.color.holo_red_dark)
+            )
+        } else {
+            binding.etRepeatPassword.setTextColor(repeatDefaultColors)
+        }
+        return repeatMatch
     }
 
     private fun navigateToCode() {
@@ -109,7 +166,16 @@
         binding.pvMinus.setupView(getString(StringResources.password_validator_title_minus))
         binding.pvNumber.setupView(getString(StringResources.password_validator_title_number))
         binding.etPassword.doAfterTextChanged { validatePassword() }
+        repeatDefaultColors = binding.etRepeatPassword.textColors
         binding.etRepeatPassword.doAfterTextChanged { validatePassword() }
+        // Leaving the field or pressing the keyboard's action key ends the typing, so an incomplete
+        // repetition is shown as a mismatch from then on.
+        binding.etRepeatPassword.setOnFocusChangeListener { _, hasFocus -> showRepeatMatch(hasFocus) }
+        binding.etRepeatPassword.setOnEditorActionListener { _, _, _ ->
+            showRepeatMatch(stillTyping = false)
+            // Not consumed, so the keyboard keeps its default behavior.
+            false
+        }
         binding.btnNext.setOnClickListener { navigateToCode() }
         viewModel.observeUiState().observe(viewLifecycleOwner) { binding.btnNext.isEnabled = it is VerificationState.Verified }
         // Sending Pending at the start keeps Next disabled until an edit passes every rule.
